When the usage instructions are opened from anywhere other than the settings screen, the back key is ignored. The confirm button appears only after the page finishes loading without an error. If the server or network fails on that first load, nothing ever tries again, and the user sits on an error page with no working way out. The page should try to load again on its own a few times, each time with a fresh timestamp. If it still fails, the confirm button should appear so the user can leave.

Today the activity builds its URL once in initData and loads it once in onCreate. Visibility of the confirm button, btnTitle, depends on the "from" extra. When it exactly matches SettingActivity's simple name, the button is visible from the start and back works normally. On every other path the button starts GONE, and onBackPressed swallows the key. The only thing that ever reveals the button on that path is the onPageFinished callback, which sets it VISIBLE only when mCustomWebView.isLoadError() is false.

That leaves a trap. Take the non-settings path and a first load that fails, for example because the device is offline. onPageFinished runs, isLoadError() is true, and the button stays GONE. Back does nothing. The page's accept call over the "android" bridge cannot be reached, because the page never arrived. The only way out is to kill the app. The settings path has no such problem because its button is visible from the outset, but it still shows an error page with no retry.

What I want is an automatic retry for the first load only, capped at a small number of attempts. When the attempts run out, the confirm button appears anyway. The cap matters so the activity does not hammer a dead server forever. The fallback matters because "the user must see the instructions before leaving" cannot be honoured when the instructions cannot be fetched, and a stuck screen is worse than letting them through.

I considered the other obvious fix the code suggests: relax onBackPressed so back works after an error. That spreads the decision across two places and still gives the user nothing to do but leave. A retry gives the page a real chance to arrive, which is what the gate is for.

I also considered showing the button immediately on the first error. That throws away the gate on any transient hiccup, such as a captive portal or a brief drop in connectivity. A few delayed retries keep the gate meaningful in the common case and only give way when the failure looks persistent.

Each retry should rebuild the URL rather than reuse the stored one. The URL ends with AndyUtils.getUrlTimestamp(false), which is probably a cache-busting suffix. Reloading the same string could let a cached error response come back.

So I pull the formatting expression out of initData into a small buildUrl method. initData calls it for the first load and the retry runnable calls it again. The formatting itself is unchanged: the base URL plus "?name=%s", with the lowercased Build.MANUFACTURER substituted, followed by the timestamp. A "Xiaomi" device still gets "?name=xiaomi" and then the suffix, so nothing the server relies on changes.

The retry machinery is a Runnable field posted on the web view with postDelayed, using a fixed delay of 2000 ms and a maximum of 3 retries. State is three fields:
- mPageLoaded turns true the first time onPageFinished sees no load error.
- mRetryCount counts retries already started.
- mRetryPending is set while a retry is queued.

The pending flag guards against onPageFinished firing more than once for a single failed load, for instance around redirects or an error page. Without it, one failure could queue several retries and burn through the cap at once. When the runnable runs, it clears the pending flag and does nothing if the activity is finishing. Otherwise it bumps the counter, rebuilds url and calls the base class's loadUrl as onCreate already does.

Counting works like this. The initial attempt fails with mRetryCount at 0, which is below 3, so a retry is queued and mRetryCount becomes 1 when it runs. Two more failures take it to 2 and then 3. On the fourth failure 3 is not below 3, so handleFirstLoadError shows btnTitle instead of queueing. That is four attempts in total, about six seconds of waiting plus load time, before the user can confirm.

If any attempt succeeds, the existing branch shows the button and sets mPageLoaded, and no further retries happen. A success after two failures therefore looks exactly like a success on the first try. Under the present lines, that same offline start gives one attempt and a button that never appears.

Errors after the page has loaded once deliberately do not trigger a retry. A failing link the user taps inside the instructions should not yank them back to the start. The button is already visible by then, and nothing hides it again, so the old behaviour holds there. The retry also runs on the settings path. It is harmless there, since the button is already visible and back works, and it gives those users a second chance at the page too.

The retry depends on isLoadError() reflecting the latest load. It is used the same way in the existing onPageFinished, and CustomWebView probably resets it when a new load starts, but that still has to be checked. If it were sticky, every retry would look failed and the fallback would kick in after the cap, which is still no worse than today.

I add an onDestroy override that removes the queued runnable before calling super. A retry posted just before the user confirms then does not fire against a destroyed web view, and the isFinishing check covers the window in between.

Three comments become false and need fixing: the class header, the note in initData that says the button "waits for the page to load", and the one in onBackPressed. All three should now mention that the button also appears once the retries are used up. onBackPressed itself keeps its logic, and the JS accept path is untouched.

A test should pin down a few cases:
- Non-settings path with a first load that always fails: loads are attempted four times, and btnTitle becomes VISIBLE only after the last failure.
- A failure followed by a success: the button shows and no further loads are queued.
- An error after a successful load: no reload is triggered.
- Finishing the activity while a retry is pending: no further load happens.
- Every loaded URL still carries "?name=" with the lowercased manufacturer.

@@ -3,7 +3,9 @@
  * server's instructions address with the lowercased device manufacturer as the name parameter,
  * followed by a timestamp. The "from" extra decides the title bar style and whether back works.
  * Outside the settings screen, the user leaves through the confirm button or the page's accept
- * call over the "android" bridge.
+ * call over the "android" bridge. If the page fails before it has ever loaded, it is reloaded a
+ * few times with a fresh timestamp; once those retries are used up the confirm button is shown
+ * anyway, so a failed load never leaves the user without a way out.
  */
 package com.cyverio.menusetting.driver.activity;
 
@@ -44,6 +46,31 @@
      */
     private static String REQUEST_PARAMS = "?name=%s";
 
+    /**
+     * How many times a failed first load of the instructions page is retried before the confirm
+     * button is shown anyway, and how long to wait before each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private int mRetryCount;
+    private boolean mPageLoaded;
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            mRetryCount++;
+            // Rebuilt so every attempt carries a fresh timestamp.
+            url = buildUrl();
+            loadUrl(url);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +85,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The confirm button is shown once a page finishes without a load error, whatever
-                // the "from" extra was.
+                // the "from" extra was. A failure before the first successful load is retried;
+                // failures after it are left alone so in-page navigation is not interrupted.
                 if (!mCustomWebView.isLoadError()) {
+                    mPageLoaded = true;
                     btnTitle.setVisibility(View.VISIBLE);
+                } else if (!mPageLoaded) {
+                    handleFirstLoadError();
                 }
             }
         });
@@ -76,13 +107,18 @@
     }
 
 
+    private String buildUrl() {
+        return String.format(ServerApiUrl.getDirectionForUseUrl() + REQUEST_PARAMS,
+                Build.MANUFACTURER.toLowerCase()) + AndyUtils.getUrlTimestamp(false);
+    }
+
     private void initData() {
-        url = String.format(ServerApiUrl.getDirectionForUseUrl() + REQUEST_PARAMS,
-                Build.MANUFACTURER.toLowerCase()) + AndyUtils.getUrlTimestamp(false);
+        url = buildUrl();
         mFrom = getIntent().getStringExtra("from");
 
         // Only an exact match with SettingActivity's simple name gets the default bar and a
-        // visible confirm button; otherwise the button waits for the page to load.
+        // visible confirm button; otherwise the button waits for the page to load, or for the
+        // load retries to run out.
         if (!TextUtils.isEmpty(mFrom) && mFrom.equals(SettingActivity.class.getSimpleName())) {
             setDefaultBar(title);
             btnTitle.setVisibility(View.VISIBLE);
@@ -101,10 +137,34 @@
                 });
     }
 
+    /**
+     * Called when the latest attempt failed and the instructions page has not loaded yet. Queues
+     * a delayed reload while retries remain; after that the confirm button is shown so the user
+     * is not stuck on an error page.
+     */
+    private void handleFirstLoadError() {
+        if (mRetryPending) {
+            return;
+        }
+        if (mRetryCount < MAX_LOAD_RETRIES) {
+            mRetryPending = true;
+            mCustomWebView.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            btnTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCustomWebView.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored unless opened from settings, so the other path must exit through confirm
-        // or accept.
+        // or accept; confirm appears once the page loads or the load retries run out.
         if (!TextUtils.isEmpty(mFrom) && mFrom.equals(SettingActivity.class.getSimpleName())) {
             super.onBackPressed();
         }
